At a double mileage the check screen builds its front and back results from two near-identical stretches of code, so every change to the rows or the cross-section drawing has to be made twice, and the two can drift apart unnoticed. Please have both chainages produced by the same logic, differing only in which chainage is asked for, the panel title and the views being filled. Hiding a panel should likewise be described once. What the user sees must stay the same: row order, titles, conditions for the optional height row, and when each drawing is shown or hidden.

I start with what refreshResult does today. It finds two list layouts, reads the mileage and the signed offset, fills the first panel for the front chainage, and if bHaveBack is true it goes on to fill the second panel for the back chainage. The back part is the front part written out again: the same coordinate rows in either order, the same design height row, the same optional road design height row, the same direction row and the same choice between a surface cross-section and a regular one.

The only real differences between the two parts are small. The calculator calls take false in the front part and true in the back part, the rows go to viewListLayoutResult or viewListLayoutResult2, the drawing goes to sectionItemView or sectionItemView2, and the title carries the front or the back tag. Everything else is repetition, and nothing in the code ties the two copies together. If somebody adds a row to the first panel and overlooks the second, it compiles and only shows on a road with a double mileage, which is the case least likely to be tried by hand.

There are already traces of drift. The front part sets the visibility of the regular cross-section view before handing it the item, while the back part hands over the item first and sets the visibility afterwards. One part casts the result of findViewById and the other does not. Neither difference looks intended, and neither should matter to the user, but they show how two copies wander.

The hiding logic has the same shape. The empty-mileage exit and the existmileage exit each list the same four views, and the ordinary-mileage branch hides the second list and the second drawing once more. A list and its drawing belong together as one panel, so I want one small method, hideResultPanel, that takes the list layout and the id of its drawing and hides both.

For the filling I want a method that handles exactly one panel, showResultPanel. It takes the list layout, the id of the cross-section view, the title, the mileage, a flag for the back chainage and the signed offset. That leaves refreshResult with the decisions only: is there a mileage, is it on the road, and does it exist on one chainage or two. The flag maps directly onto the boolean the calculator methods already take, so no translation is needed.

I considered a loop over front and back inside refreshResult. It would remove the duplication too, but the loop body would need conditional expressions to choose the layout, the view id and the title, and the method would stay as long as it is. Splitting only the coordinate rows into a helper is the other obvious option, yet it leaves the height condition and the drawing choice in two places, and those are the parts with actual rules in them. One method per panel matches what the user sees on the screen.

The title needs a little care. Today viewListLayoutResult is cleared first, then gets its text, then its rows. I pass the finished title into showResultPanel and keep that sequence there: make the list visible, clear it, set the text, add the rows. I do not know whether setText on that widget interacts with its items, probably not, but keeping the order means the question does not arise.

The node object deserves a thought as well. Currently one tagStakeNode is filled for the front and then passed again for the back, which is only safe because the front rows have already been added. With the per-panel method each call creates its own node, so that ordering dependency disappears. The calculator fills the node in place; if it ever left a field untouched, a reused node would carry the front value into the back panel, whereas a fresh one cannot. For a lookup that fills the whole node the displayed values are the same.

Take a mileage of 1000 that exists on both chainages, with an offset of 3.5 and the left button checked. The signed offset is -3.5. Under the present lines the first panel is titled with the result label and the front tag, and its node comes from getNodeFormMileage(1000, false, -3.5, 90.0, nodeItem); the second panel has the back tag and the same call with true. Under the new lines refreshResult calls showResultPanel twice, once with false and once with true, and each call makes that same calculator request, so the rows and titles come out the same. The optional height row is still governed by the offset being more than 0.0001 in magnitude, together with the section counts.

Now take a mileage of 500 that exists on only one chainage. Today the first panel gets the plain result label, while viewListLayoutResult2 and sectionItemView2 are set to GONE. In the new form the else branch shows the first panel with the plain label and calls hideResultPanel for the second, which sets the same two views to GONE. Typing from a double mileage to an ordinary one therefore still removes the back panel, including its drawing.

The exits keep their effect too. With an empty mileage field, or a value that existmileage rejects, both panels are hidden through two calls to hideResultPanel, covering the same four views, and the method returns. Rows from an earlier mileage may remain in a hidden list, as they can today, but showResultPanel clears the list before adding anything, so they never come back. That matters because a refresh runs on every keystroke.

For the drawing, the one remaining sequence is the front one: set the visibility, then pass the item. The rule is unchanged in both halves: a surface cross-section with at least one element wins, otherwise the regular one is used and the view is visible only with two or more sections. The back panel moves from item first to visibility first. Both calls run one after the other on the same view, so I expect no visible effect, though it is worth a look on a road with a double mileage.

Several comments have to follow the code. The file header says refreshResult itself asks for the node and rebuilds the lists, the field comment places every lookup in refreshResult, and the north-first remark says the choice is repeated for the back panel. All three stop being true and need rewording. RoadCheckCalculateActivity only constructs the fragment and hands it a calculator through setCalculator, so nothing changes for it; the new methods are private.

A test with a stubbed calculator should pin down the two-chainage case first: both lists visible, the front and back tags on the right panels, and distinct coordinates per flag so that a swapped false and true would fail. It should then move to an ordinary mileage and check that the second list and drawing are gone, repeat a refresh and check that the row count does not grow, and compare offsets of 0.00005 and 3.5 for the optional height row on both panels. Finally, a regular cross-section with one section must stay hidden and one with two must show, for either flag.

@@ -2,8 +2,9 @@
  * Shows the design point for one mileage and side offset typed by the user, with a cross-section
  * drawing, and at a double mileage a second set of results for the back chainage. Each edit of the
  * mileage or offset field, and each change of the left radio button, calls refreshResult. That
- * method reads the fields, asks the MultiStakeRoadManage calculator for the node and rebuilds the
- * result lists from scratch. The view is inflated once in onCreateView, where listeners and
+ * method reads the fields and decides which panels are shown; showResultPanel then asks the
+ * MultiStakeRoadManage calculator for one chainage and rebuilds that panel from scratch, the same
+ * way for front and back. The view is inflated once in onCreateView, where listeners and
  * input-view bindings are attached. setCalculator may swap the calculator, and later refreshes use
  * the new one.
  */
@@ -38,7 +39,7 @@
 public class RoadCheckInputMileageOffsetFragment extends CommonV4Fragment {
     /**
      * Starts as the instance from MultiStakeRoadManage.getInstance() and can be replaced by
-     * setCalculator; every lookup in refreshResult and the mileage hint goes through it.
+     * setCalculator; every lookup for the result panels and the mileage hint goes through it.
      */
     private MultiStakeRoadManage calculator = null;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Rebuilds both result panels and both cross-section views from the current field values.
-     * Items are cleared before rows are added, so repeated calls never stack rows. It returns
-     * quietly before inflation or when either result layout is not found.
+     * Decides from the current field values which result panels are shown: none without a valid
+     * mileage, the first one at an ordinary mileage, and both at a double mileage. The panels
+     * themselves are filled by showResultPanel. It returns quietly before inflation or when either
+     * result layout is not found.
      */
     private void refreshResult() {
         if (null == rootView) {
@@ -65,10 +67,8 @@
         // With no mileage text there is nothing to compute, so all four result views are hidden
         // rather than left showing the previous mileage.
         if (getTextById(R.id.editText_Mileage).isEmpty()) {
-            viewListLayoutResult.setVisibility(View.GONE);
-            viewListLayoutResult2.setVisibility(View.GONE);
-            setVisibilityById(R.id.sectionItemView, View.GONE);
-            setVisibilityById(R.id.sectionItemView2, View.GONE);
+            hideResultPanel(viewListLayoutResult, R.id.sectionItemView);
+            hideResultPanel(viewListLayoutResult2, R.id.sectionItemView2);
             return;
         }
 
@@ -76,15 +76,10 @@
         // A mileage that existmileage rejects hides the same four views; since this runs on every
         // keystroke, intermediate text that is not a mileage on the road also lands here.
         if (!calculator.existmileage(dMileage)) {
-            viewListLayoutResult.setVisibility(View.GONE);
-            viewListLayoutResult2.setVisibility(View.GONE);
-            setVisibilityById(R.id.sectionItemView, View.GONE);
-            setVisibilityById(R.id.sectionItemView2, View.GONE);
-            return;
-        }
-
-        viewListLayoutResult.setVisibility(View.VISIBLE);
-        viewListLayoutResult.clearItems();
+            hideResultPanel(viewListLayoutResult, R.id.sectionItemView);
+            hideResultPanel(viewListLayoutResult2, R.id.sectionItemView2);
+            return;
+        }
 
         double dOffset = getDoubleById(R.id.editText_Offset);
         // Left offsets are passed as negative values: an entry of 3.5 with the left button checked
@@ -92,38 +87,54 @@
         // road design height and the regular cross-section.
         double dLeftOffset = getBooleanById(R.id.radio_button_left) ? dOffset * -1.0 : dOffset;
 
+        String strTitle = AppUtils.getStringRes(R.string.button_result);
+
+        // At a double mileage the same number exists on both the front and back chainage, so the
+        // first panel is tagged front and the second is shown and tagged back. Otherwise only the
+        // untagged first panel is shown.
+        if (calculator.isDoubleMileage(dMileage)) {
+            showResultPanel(viewListLayoutResult, R.id.sectionItemView,
+                    StringUtils.format2("%s[%s]", strTitle, AppUtils.getStringRes(R.string.string_mileage_front)),
+                    dMileage, false, dLeftOffset);
+            showResultPanel(viewListLayoutResult2, R.id.sectionItemView2,
+                    StringUtils.format2("%s[%s]", strTitle, AppUtils.getStringRes(R.string.string_mileage_back)),
+                    dMileage, true, dLeftOffset);
+        } else {
+            showResultPanel(viewListLayoutResult, R.id.sectionItemView, strTitle, dMileage, false, dLeftOffset);
+            hideResultPanel(viewListLayoutResult2, R.id.sectionItemView2);
+        }
+    }
+
+    /**
+     * Hides one result panel, that is a result list together with its cross-section view.
+     */
+    private void hideResultPanel(CustomTextViewListLayout viewListLayoutResult, int nSectionViewId) {
+        viewListLayoutResult.setVisibility(View.GONE);
+        setVisibilityById(nSectionViewId, View.GONE);
+    }
+
+    /**
+     * Shows one result panel and rebuilds it for one chainage: bBack false selects the front
+     * chainage, true the back one. Items are cleared before rows are added, so repeated calls never
+     * stack rows. dLeftOffset is the signed offset, negative to the left.
+     */
+    private void showResultPanel(CustomTextViewListLayout viewListLayoutResult, int nSectionViewId, String strTitle,
+                                 double dMileage, boolean bBack, double dLeftOffset) {
+        viewListLayoutResult.setVisibility(View.VISIBLE);
+        viewListLayoutResult.clearItems();
+        viewListLayoutResult.setText(strTitle);
+
         // Coordinates and heights come back in meters and are converted to the project length unit
         // only for display.
         UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
         AngleFormat2 codeTypeAngle = ProjectManager.getInstance().getAngleFormatType();
 
-        boolean bHaveBack = false;
-
+        // nodeItem is filled in place with north, east, height and azimuth; each panel has its own,
+        // so no value can carry over from the other chainage.
         tagStakeNode nodeItem = new tagStakeNode();
-        // The false flag selects the front chainage; nodeItem is filled in place with north, east,
-        // height and azimuth, and is refilled for the back chainage further down.
-        calculator.getNodeFormMileage(dMileage, false, dLeftOffset, 90.0, nodeItem);
-
-        // At a double mileage the same number exists on both the front and back chainage, so the
-        // first panel is tagged front and the second is shown and tagged back. Otherwise only the
-        // untagged first panel is shown.
-        if (calculator.isDoubleMileage(dMileage)) {
-            viewListLayoutResult2.setVisibility(View.VISIBLE);
-            viewListLayoutResult2.clearItems();
-            bHaveBack = true;
-
-            viewListLayoutResult.setText(StringUtils.format2("%s[%s]", AppUtils.getStringRes(R.string.button_result),
-                    AppUtils.getStringRes(R.string.string_mileage_front)));
-            viewListLayoutResult2.setText(StringUtils.format2("%s[%s]", AppUtils.getStringRes(R.string.button_result),
-                    AppUtils.getStringRes(R.string.string_mileage_back)));
-        } else {
-            viewListLayoutResult.setText(AppUtils.getStringRes(R.string.button_result));
-            viewListLayoutResult2.setVisibility(View.GONE);
-            setVisibilityById(R.id.sectionItemView2, View.GONE);
-        }
-
-        // The north-first setting only swaps the order of the two coordinate rows; the same choice
-        // is repeated for the back panel.
+        calculator.getNodeFormMileage(dMileage, bBack, dLeftOffset, 90.0, nodeItem);
+
+        // The north-first setting only swaps the order of the two coordinate rows.
         if (SettingsStore.getInstance().isDisplayNorthFirst()) {
             viewListLayoutResult.addTextItem(AppUtils.getStringRes(R.string.string_export_field_define_north),
                     StringUtils.formatDefault(unitConverter.convertFromMeters(nodeItem.getNorth())));
@@ -146,17 +157,17 @@
         // no sections, the row is left out.
         if (Math.abs(dLeftOffset) > 0.0001 && calculator.getRoadSectionCount() > 0 && calculator.getSlopeCrossSectionCount() > 0) {
             viewListLayoutResult.addTextItem(getString(R.string.string_display_bar_road_design_height),
-                    StringUtils.formatDefault(unitConverter.convertFromMeters(calculator.getVtcSectionDesignHeight(dMileage, false))));
+                    StringUtils.formatDefault(unitConverter.convertFromMeters(calculator.getVtcSectionDesignHeight(dMileage, bBack))));
         }
 
         viewListLayoutResult.addTextItem(AppUtils.getStringRes(R.string.string_road_direction), codeTypeAngle.formatDefault(nodeItem.getAzimuth()));
 
         //绘制断面
-        DrawCrossSectionItemView sectionItemView = rootView.findViewById(R.id.sectionItemView);
+        DrawCrossSectionItemView sectionItemView = rootView.findViewById(nSectionViewId);
         sectionItemView.setDisplayText(true);
 
         // 获取曲面断面
-        tagCrossSectSurfItem crossSectionSurfItem = calculator.getCrossSectionItem(dMileage, false);
+        tagCrossSectSurfItem crossSectionSurfItem = calculator.getCrossSectionItem(dMileage, bBack);
         // A non-empty surface cross-section takes precedence; only when it is null or empty is the
         // regular cross-section built for the signed offset.
         if (crossSectionSurfItem != null && crossSectionSurfItem.size() > 0) {
@@ -164,57 +175,11 @@
             sectionItemView.setCrossSectionSurfItem(crossSectionSurfItem);
         } else {
             // 获取常规断面
-            tagCrossSectionItem crossSectionItem = calculator.getRoadCrossSectionItem(dMileage, false, 0.0, dLeftOffset);
+            tagCrossSectionItem crossSectionItem = calculator.getRoadCrossSectionItem(dMileage, bBack, 0.0, dLeftOffset);
             // The regular cross-section is drawn only with two or more sections; with fewer, or
             // when it is null, the view is hidden.
             sectionItemView.setVisibility(crossSectionItem != null && crossSectionItem.getSectionCount() >= 2 ? View.VISIBLE : View.GONE);
             sectionItemView.setCrossSectionItem(crossSectionItem);
-        }
-
-        // The back panel repeats the same rows with the back flag set to true and reuses nodeItem;
-        // the front values are overwritten only after they were added to the first panel.
-        if (bHaveBack) {
-            calculator.getNodeFormMileage(dMileage, true, dLeftOffset, 90.0, nodeItem);
-
-            if (SettingsStore.getInstance().isDisplayNorthFirst()) {
-                viewListLayoutResult2.addTextItem(AppUtils.getStringRes(R.string.string_export_field_define_north),
-                        StringUtils.formatDefault(unitConverter.convertFromMeters(nodeItem.getNorth())));
-
-                viewListLayoutResult2.addTextItem(AppUtils.getStringRes(R.string.string_export_field_define_east),
-                        StringUtils.formatDefault(unitConverter.convertFromMeters(nodeItem.getEast())));
-            } else {
-                viewListLayoutResult2.addTextItem(AppUtils.getStringRes(R.string.string_export_field_define_east),
-                        StringUtils.formatDefault(unitConverter.convertFromMeters(nodeItem.getEast())));
-
-                viewListLayoutResult2.addTextItem(AppUtils.getStringRes(R.string.string_export_field_define_north),
-                        StringUtils.formatDefault(unitConverter.convertFromMeters(nodeItem.getNorth())));
-            }
-
-            viewListLayoutResult2.addTextItem(AppUtils.getStringRes(R.string.string_display_bar_design_height),
-                    StringUtils.formatDefault(unitConverter.convertFromMeters(nodeItem.getHeight())));
-
-            if (Math.abs(dLeftOffset) > 0.0001 && calculator.getRoadSectionCount() > 0 && calculator.getSlopeCrossSectionCount() > 0) {
-                viewListLayoutResult2.addTextItem(getString(R.string.string_display_bar_road_design_height),
-                        StringUtils.formatDefault(unitConverter.convertFromMeters(calculator.getVtcSectionDesignHeight(dMileage, true))));
-            }
-
-            viewListLayoutResult2.addTextItem(AppUtils.getStringRes(R.string.string_road_direction), codeTypeAngle.formatDefault(nodeItem.getAzimuth()));
-
-            //绘制断面
-            DrawCrossSectionItemView sectionItemView2 = (DrawCrossSectionItemView) rootView.findViewById(R.id.sectionItemView2);
-            sectionItemView2.setDisplayText(true);
-
-            // 获取曲面断面
-            crossSectionSurfItem = calculator.getCrossSectionItem(dMileage, true);
-            if (crossSectionSurfItem != null && crossSectionSurfItem.size() > 0) {
-                sectionItemView2.setVisibility(View.VISIBLE);
-                sectionItemView2.setCrossSectionSurfItem(crossSectionSurfItem);
-            } else {
-                // 获取常规断面
-                tagCrossSectionItem crossSectionItem = calculator.getRoadCrossSectionItem(dMileage, true, 0.0, dLeftOffset);
-                sectionItemView2.setCrossSectionItem(crossSectionItem);
-                sectionItemView2.setVisibility(crossSectionItem != null && crossSectionItem.getSectionCount() >= 2 ? View.VISIBLE : View.GONE);
-            }
         }
     }
 
